In the channel list, a talkgroup's name is held to one line and its description to two, and the row offers no way to see the rest. Tapping does not help, because it switches to the group. Someone choosing between groups with long descriptions must switch blindly. Let a long press on a row show the full name and description in place, and a second long press fold them again, with a short hint on the opened row. A normal tap must keep switching groups; holding a row must no longer switch. Rows should look as they do now until opened.

Each row gives its display name maxLines = 1 and its description maxLines = 2, whatever their length. That keeps the list compact, but it is also the only presentation a row has. The single gesture on the row is a clickable whose action is ChannelPickAction, so the one thing a person can do with a cut-off description is switch to the group. Descriptions exist to help decide whether to switch, so the information is withheld at the moment it matters.

Raising the limits for everyone is the cheapest answer and the wrong one. One group with a paragraph of text would push its neighbours off the screen, and any fixed number still cuts something. A separate details screen or dialog would need navigation or state outside this row, for text the row already holds. Opening the row in place fits better: the texts are already there and only their limits have to change.

For the gesture I consider a small caption under the description that toggles it. It is easier to discover, but it makes every row taller, or else it needs to know whether the text really overflows. The text calls here only take a string, a type, a colour and a line limit, and guessing overflow from the character count fails with large fonts and narrow screens. A long press costs no space and leaves a closed row exactly as it is drawn today. combinedClickable from the same foundation library handles both gestures and takes a separate accessibility label for the long one, so a screen reader can offer the action by name.

There is a behavioural cost I want to be open about. With a plain clickable, pressing a row for a long time and then releasing still counts as a click, so today a slow press switches the group. Once a long-press handler exists, that same press opens the row and does not switch. I think this is what people expect of a hold, and it follows directly from the request, but it is a visible difference. The short tap keeps the same label and the same ChannelPickAction with the same arguments.

Where the opened state lives needs some care. The screen remembers the ChannelsItemContent instance against the talkgroup list and the colours, so a field on the class would be lost whenever either of them changes. State held in the row's own composition avoids that, and rememberSaveable also lets a lazy list bring it back after the row scrolls away and returns. The constructor stays as it is, which means the existing construction with its five arguments keeps compiling.

A saved boolean would have a subtle flaw, though. The row is addressed by index, and unless the list is given stable keys, which I would still have to check, saved state belongs to a position and not to a group. If the list is refreshed while a row is off screen, a restored true would open whatever group now sits there. Passing the group number as an input to rememberSaveable resets a live row but does not validate a value being restored. So I store the number of the opened group as a string, or null, and treat the row as open only when it equals the current group's number. A different group in the same position then simply starts closed.

Take group 91 with a description that needs five lines at the current width. Under the present lines two of the five are shown, and holding the row switches to 91 on release. Under the new ones the first view is the same two lines; a long press stores "91", the comparison becomes true, both limits become Int.MAX_VALUE and all five lines appear. Another long press stores null and the limit returns to two. If position 3 held 91 when it was opened and later holds 250, then "91" does not equal "250" and the row for 250 is closed.

Some groups have nothing hidden. With a blank name and no description, group 91 reads "TG 91" and "Группа", and both fit, so lifting the limits alone would make the long press look broken. The hint on an opened row solves that: it confirms that the press was received and says how to fold the row. It sits below the active caption, so an open active row shows both. I also align the row's content to the top while it is open, because with centring the mark, the avatar and the number would drift down beside the middle of a long text instead of staying near the name.

Accessibility semantics need restraint. The row presents itself as a radio button with a selected flag, and a state description such as "expanded" would risk replacing the selected announcement. I leave those properties alone and let the long-press label carry the information, switching between the wording for opening and the wording for folding.

A Compose test should pin down that a tap still performs the pick once, that a long press performs no pick and shows the hint, and that a second long press removes it. It should also open a row, replace the list so that another group takes that index, and check that the new row is closed, both while it stays on screen and after it has been scrolled away and back. combinedClickable is probably still marked experimental in the foundation version in use, so the composable opts in explicitly; the opt-in does no harm if the function is already stable.

@@ -3,13 +3,16 @@
  * item. Each call takes the group at that index and marks it active when its number equals the tg
  * of the current channel. The active state tints the background and the avatar, and adds a
  * caption. Tapping the row passes the container, the group and its display name to
- * ChannelPickAction, together with onPicked. Since active.value is read during composition, the
- * rows recompose when the active channel changes.
+ * ChannelPickAction, together with onPicked. A long press does not pick the group: it opens the
+ * row in place, so that the name and the description are shown without a line limit, and a second
+ * long press folds it again. Several rows may be open at once. Since active.value is read during
+ * composition, the rows recompose when the active channel changes.
  */
 package ru.talvalia.app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +49,7 @@
     private val active: State<Channel>,
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, otherwise this lookup throws.
         val t = items[index]
@@ -49,12 +57,20 @@
         // A blank name falls back to the number, so group 91 named " " shows "TG 91". The same
         // name is also passed to the pick action.
         val baseName = t.name.ifBlank { "TG ${t.number}" }
+        // The saved state may belong to the position in the list and not to the group. Keeping the
+        // number of the opened group, not a plain flag, leaves the row folded when a refreshed
+        // list puts another group at this index.
+        val number = "${t.number}"
+        var openedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = openedNumber == number
         Row(
             Modifier
                 .fillMaxWidth()
                 .background(if (isActive) c.accent.copy(0.10f) else Color.Transparent)
-                .clickable(
+                .combinedClickable(
                     onClickLabel = "переключиться на группу",
+                    onLongClickLabel = if (expanded) "свернуть описание" else "показать описание полностью",
+                    onLongClick = { openedNumber = if (expanded) null else number },
                     onClick = ChannelPickAction(container, t, baseName, onPicked)
                 )
                 .semantics(mergeDescendants = true) {
@@ -65,7 +81,9 @@
                 }
                 .padding(horizontal = 16.dp, vertical = 11.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // In an opened row the mark, the avatar and the number stay near the name instead of
+            // drifting to the middle of a long text.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
         ) {
             RadioMark(isActive)
             Spacer(Modifier.width(12.dp))
@@ -74,11 +92,25 @@
             // Weight 1 gives the text column the leftover width, so the trailing TG number stays
             // on screen.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                T(text = baseName, type = Type.bodyStrong, color = c.tx, maxLines = 1)
+                T(
+                    text = baseName,
+                    type = Type.bodyStrong,
+                    color = c.tx,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1
+                )
                 // A null or blank description falls back to a generic label.
-                T(text = t.description?.takeIf { !it.isBlank() } ?: "Группа", type = Type.small, color = c.tx2, maxLines = 2)
+                T(
+                    text = t.description?.takeIf { !it.isBlank() } ?: "Группа",
+                    type = Type.small,
+                    color = c.tx2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2
+                )
                 if (isActive) {
                     T("Слушаю эту группу", type = Type.label, color = c.accent2)
+                }
+                // The hint also confirms the long press when both texts already fitted.
+                if (expanded) {
+                    T("Удерживайте, чтобы свернуть", type = Type.label, color = c.tx3)
                 }
             }
             Spacer(Modifier.width(10.dp))
